The camp list loads exactly once, when the screen opens, and there is no way to recover if that load goes wrong. After a network failure only a toast appears, and the empty view keeps whatever state it had. If the server answers "200" with an empty array, the empty view is hidden and the screen is simply blank. The user must leave and reopen the screen to try again.

Tapping the empty state should request the list again. The empty state should appear whenever there are no camps to show, including after a failed first load. Repeated taps must not start overlapping requests.

Today the list is loaded once. `initData` reads the token and jti from `SPUtils` and calls `getSelectCampOrganizations`. The success consumer has three outcomes. Status "200" with non-null data is decrypted, parsed with Gson into `ArrayList<CampBean>`, assigned to the `data` field and handed to the adapter, and `noDate` is hidden. Status "200" with null data shows `noDate`. Any other status shows `noDate` and toasts the server message. The error consumer only toasts, and its own comment says the empty view and list keep their current state.

Two gaps come out of this. The first is that the "200 with data" branch hides `noDate` before it knows whether anything was parsed. A decrypted body of "[]" gives an empty list, so the screen ends up with a hidden empty view and an empty RecyclerView. A body that decrypts to an empty string or to "null" makes Gson return null, and that null is assigned to `data` and passed to `setListData`. That is probably unpleasant for the adapter, and in any case nothing on screen is shown.

The second gap is more visible to users. Nothing on the screen can trigger another request. After a failed first load the only feedback is a toast, and the only way to retry is to back out and reopen the screen from the "my" page.

I want the empty view to act as a retry button. It already exists in the layout, it is already the thing shown when there is nothing to list, and a tap target there costs no layout change. A pull-to-refresh gesture would need a new container in the layout. A separate retry button would need a new view. Both are beyond what this class can do alone, whereas `noDate` is a plain view that can take a click listener.

To make retry meaningful, the empty view must be visible whenever there are no camps. That means the success path should decide visibility after parsing, from the parsed list. The error path should show the empty view when the list is still empty. On an error it should leave the list alone when camps are already on screen, because a failed reload should not wipe good data.

I will gather the "put these camps on screen" logic into one private helper, `showCamps`. It clears `data`, adds every non-null camp from the given list (a null list counts as none), hands `data` to the adapter, and sets `noDate` to VISIBLE or GONE depending on whether `data` ended up empty. The three outcomes of the success consumer then become one call each. "200" with data calls it with the parsed list. "200" without data calls it with null. Any other status calls it with null and then shows the same toast as before. Skipping null elements matters because the item click listener calls `getKey` and `getValue` on the bean, and an array like "[null]" would otherwise put a row on screen that crashes when tapped.

With this, the `data` field is no longer reassigned but filled in place, and then passed back to the adapter. The comment on the field says it is reassigned on each response and passed to the adapter as the same reference, so that comment has to change. The field also never becomes null any more, which the error path relies on when it asks `data.isEmpty()`. I keep the local `String data` and reword its shadowing comment, because the response text still goes through a variable of that name before it is decrypted.

Overlapping requests are the obvious hazard once a tap can start a load. I add a `loading` flag. `initData` returns at once while it is set, and sets it before calling `getSelectCampOrganizations`. Both consumers clear it as their first statement. If decryption or parsing throws inside the success consumer, RxJava's lambda observer routes the throwable to the error consumer, so the flag is still cleared. The same holds for a null status, which would fail on `equals`. Since `initData` re-reads the token and jti from `SPUtils` on every call, a retry also picks up credentials that changed in the meantime, which the old single call never had a chance to do.

The click listener calls `initData` rather than `getSelectCampOrganizations` directly, so the guard applies to taps as well. I register it in `initView` next to the item click listener, after `noDate` has been found. The comment in `onCreate` about `initView` running first stays true.

Two examples with concrete values. Suppose the server answers status "200" and the data decrypts to "[]". Today `noDate` is set to GONE, `data` becomes an empty ArrayList, and the screen is blank with nothing to tap. With the new lines, `showCamps` receives an empty list, `data` stays empty, and `noDate` becomes VISIBLE. A tap on it sends the request again.

Now suppose the very first request fails with a network exception. Today the toast from `ExceptionHandle.handleException` appears and `noDate` is left as the layout declared it. With the new lines, `loading` is cleared, `data` is still the empty list it started as, so `noDate` is made VISIBLE, and the same toast appears. A tap retries, and a later success with two camps fills the list and hides `noDate`.

Some behaviour has to stay as it is. The toast texts, the "200" status check, the decryption call, the log line and the extras passed to ChamberActivity are unchanged. The non-200 branch still shows the empty view and the server's message. Its list was always empty before, because only one request ever ran; clearing it now keeps that meaning when a retry follows an earlier result. The header comment at the top of the class describes when the empty view is shown, so I extend it to mention the retry and the empty-array case. I also rewrite the comment inside the success consumer and the one in the error consumer, because both describe behaviour that changes.

The ward round test starts this activity and expects a RecyclerView with two camps. A normal two-item response still yields two rows through `showCamps`, so that expectation should hold. A test should also pin down that a "200" response decrypting to "[]" leaves `noDate` visible, and that a tap on `noDate` after a failure issues exactly one new request even if tapped twice quickly. It should also check that a failed reload keeps camps that are already listed, with `noDate` hidden.

@@ -2,8 +2,10 @@
  * Lists camp organizations fetched from the server and opens ChamberActivity for the one tapped.
  * initView creates the adapter on the empty data list, and then initData requests the list with
  * the stored token and jti. The response is decrypted with AESUtils, parsed as a JSON array of
- * CampBean and handed to the adapter. The empty view is shown when the server returns no data or a
- * status other than "200".
+ * CampBean and handed to the adapter. The empty view is shown whenever there is no camp to list:
+ * when the server returns no data, an empty array or a status other than "200", and when a request
+ * fails before anything was loaded. Tapping the empty view requests the list again, one request at
+ * a time.
  */
 package com.lorralia.meizhu.fragment.my.wardround;
 
@@ -43,9 +45,15 @@
     private RecyclerView recyclerView;
     private CampActivityAdapter campActivityAdapter;
     /**
-     * Empty-state layout, hidden once data arrives and shown when there is none.
+     * Empty-state layout, hidden once camps arrive and shown when there are none or the load
+     * failed with nothing on screen. Tapping it requests the list again.
      */
     private ConstraintLayout noDate;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
     }
 
     private void initData() {
+        // Only one request at a time; the flag is cleared by whichever consumer handles the
+        // result. Token and jti are read again on every call, so a retry uses the current ones.
+        if (loading){
+            return;
+        }
+        loading=true;
         getSelectCampOrganizations(SPUtils.getToken(context),SPUtils.getJti(context));
     }
 
@@ -71,6 +85,15 @@
         // it.
         campActivityAdapter=new CampActivityAdapter(data);
         recyclerView.setAdapter(campActivityAdapter);
+
+        // The empty view doubles as a retry button: after an empty answer or a failure the user
+        // can tap it to ask the server again.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         campActivityAdapter.setOnItemClickListener(new CampActivityAdapter.OnItemClickListener() {
             @Override
@@ -87,7 +110,8 @@
 
 
     /**
-     * Reassigned on each successful response and passed to the adapter as that same reference.
+     * Never reassigned and never null: each response replaces its contents in place, after which
+     * it is handed to the adapter again.
      */
     List<CampBean> data=new ArrayList<>();
     //获取列表
@@ -96,30 +120,30 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean resultBean) throws Exception {
-                        // There are three outcomes: status "200" with data fills the list, "200"
-                        // without data shows the empty view, and any other status shows the empty
-                        // view along with the server's message.
+                        loading=false;
+                        // There are three outcomes: status "200" with at least one camp fills the
+                        // list, "200" without data or with an empty array clears the list and
+                        // shows the empty view, and any other status does the same along with the
+                        // server's message.
                         if (resultBean.getStatus().equals("200")){
                             if (resultBean.getData()!=null){
-                                // This local name shadows the field, which is why the field is
-                                // written as CampActivity.this.data below.
+                                // This local name shadows the field, which is why the parsed
+                                // list gets its own name below.
                                 String data=resultBean.getData().toString();
                                 String de= new AESUtils().decrypt(data);
                                 Log.e(TAG, "accept: "+de );
 
-                                noDate.setVisibility(View.GONE);
-
                                 Gson gson=new Gson();
                                 Type type=new TypeToken<ArrayList<CampBean>>(){}.getType();
-                                CampActivity.this.data=gson.fromJson(de,type);
-                                campActivityAdapter.setListData(CampActivity.this.data);
+                                List<CampBean> camps=gson.fromJson(de,type);
+                                showCamps(camps);
                             }else {
-                                noDate.setVisibility(View.VISIBLE);
+                                showCamps(null);
                             }
 
 
                         }else {
-                            noDate.setVisibility(View.VISIBLE);
+                            showCamps(null);
                             ToastUtil.showLong(context, resultBean.getMessage());
                         }
 
@@ -127,11 +151,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure only shows a toast, and the empty view and list keep
-                        // their current state.
+                        loading=false;
+                        // A failure keeps whatever camps are already listed; only when the list is
+                        // still empty does the empty view appear, so there is something to tap to
+                        // try again.
+                        if (CampActivity.this.data.isEmpty()){
+                            noDate.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.showLong(context, ExceptionHandle.handleException(context, throwable).message);
                     }
                 });
+    }
+
+    /**
+     * Puts the given camps on screen, or the empty view when there are none. A null list, which
+     * Gson returns for an empty or "null" body, counts as none, and null entries are skipped so
+     * no row without a camp can be tapped.
+     */
+    private void showCamps(List<CampBean> camps){
+        data.clear();
+        if (camps!=null){
+            for (CampBean camp : camps){
+                if (camp!=null){
+                    data.add(camp);
+                }
+            }
+        }
+        campActivityAdapter.setListData(data);
+        noDate.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
     }
 
 
